The settings screen's check boxes do not really control anything once they are cleared. Unchecking the auto-boost or hourly box saves the flag but then schedules that alarm again, so the boost keeps running. Reopening the screen only ever ticks boxes, so a box the user turned off may still show as checked. Restoring the boxes also re-saves flags and, with auto-boost on, moves the next auto boost to two seconds after the screen opens.

Each box should show exactly its stored setting. Turning a box off should stop its alarm, and opening the screen should not disturb alarms already set.

Today every state change of a box ends up in onCheckedChanged. That method clears firstRun and saves the box's flag. For the second box it then calls scheduleHourlyAlarm, and for the first box it calls scheduleAutoBoostAlarm. Neither call looks at isChecked. So when the user clears the first box, AUTO is saved as false and, in the same breath, the auto-boost alarm is set again to fire two seconds later and every half day after that. The hourly alarm behaves the same way. No code path ever cancels either alarm. The boxes are switches in name only.

Restoring has a second problem. In the non-first-run branch of onCreate, and again in onResume, a box is touched only when its flag is true, and then only with setChecked(true). A box whose flag is false keeps whatever state the layout gave it, so the screen can show a setting that is not the stored one. Because the listener is already attached when these calls run, every restore that flips a box also goes through onCheckedChanged, which re-saves the flag and reschedules the alarm. When the first flag is on, onCreate then explicitly saves AUTO and calls scheduleAutoBoostAlarm once more. Merely opening the screen therefore restarts the twelve-hour cycle and fires a boost two seconds later.

Take an example with stored flags TIME true, VALUE false and AUTO true, where the auto alarm is already pending. Under the present lines, onCreate checks the third box and the first box, and may fire the listener for each. The second box stays as the layout left it. The auto-boost alarm is rescheduled to now plus two seconds, possibly twice. If the hourly alarm was set earlier, it is still running although VALUE is false. Under the new lines the boxes show exactly true, false, true with the listener detached, so nothing is saved. The hourly alarm is cancelled because VALUE is false. The auto alarm is left alone because its PendingIntent still exists.

A second example is the user clearing the first box. Today AUTO becomes false and scheduleAutoBoostAlarm runs, so a boost comes two seconds later and every half day after. After the change AUTO becomes false and the auto-boost alarm is cancelled.

I want to separate two things the code currently mixes: reacting to the user and showing stored state. onCheckedChanged stays the place for user changes. It will save the flag and then either schedule or cancel, depending on isChecked. Restoring gets a helper, showBoxStates, which detaches the listener from all three boxes, sets each box to its exact flag (true or false), and reattaches this. That makes restoring free of side effects. It also removes the need for the odd extra block under firstOption, whose comment admits it only moves the first auto boost.

The obvious alternative is to keep restoring through the listener and guard inside onCheckedChanged with a "restoring" field. That spreads one concern over two places and still makes restore write preferences. Detaching the listener is the usual Android way and keeps onCheckedChanged purely about user intent.

Alarm state still has to match the flags when the screen opens, because the flags can be on while no alarm exists, for example after a reboot clears alarms, or on a first run. For that I add syncAlarms, called once from onCreate after the boxes are shown. It cancels an alarm whose flag is off. It schedules an alarm whose flag is on only when no matching PendingIntent exists, which it checks with PendingIntent.FLAG_NO_CREATE. I keep this out of onResume, since onCreate already ran moments earlier and a return to the screen should not touch alarms at all.

For that check to work, cancelling must drop the PendingIntent as well as the alarm. So the cancel helper calls AlarmManager.cancel and then pendingIntent.cancel(). To keep both scheduling and cancelling on the same Intent and request code 0, I pull the PendingIntent construction into hourlyAlarmIntent and autoBoostAlarmIntent, each taking the flags. scheduleHourlyAlarm and scheduleAutoBoostAlarm keep their timing: one hour, then hourly; two seconds, then every half day. They now only get their PendingIntent from these builders. The existing comment about the two schedulers sharing request code 0 but targeting different components still holds.

The first run needs care. Today, when no TIME key exists, the three setChecked(true) calls save the flags and schedule the alarms only if the boxes were unchecked in the layout. After the change, the first-run branch saves TIME, VALUE and AUTO as true directly and sets the local options to true. It then goes through the same showBoxStates and syncAlarms path. On a fresh install neither PendingIntent exists, so the auto boost comes two seconds later and the hourly alarm an hour later, as today. Saving the defaults up front also means onResume no longer needs its own firstRun branch, because the stored flags are already all true. setTimeFlag is probably what writes the TIME key that firstRun is computed from, so the next onCreate will take the restore path. That still has to be checked against PrefStore. If it does not hold, the present code has the same dependency.

firstRun keeps its meaning in a slightly different form. onCreate sets it from the TIME key and the first user change clears it. Nothing in the new onResume reads it, but it is package-visible, so I leave the field in place and only rewrite its comment. thirdOption, secondOption and firstOption are Boolean fields. Passing them to the boolean parameters of showBoxStates and syncAlarms unboxes them. The getters probably return primitives, so they are never null. fourthOption and getAutomaticFlag stay exactly as they are.

Several comments become false and have to be rewritten: the header at the top of the file (restoring no longer fires onCheckedChanged, and boxes can be unchecked), the javadoc on onCheckedChanged, the firstRun comment, and the comments in onCreate and onResume. The third box keeps its behaviour: it only saves TIME, with no alarm.

A caller will notice three things, and all three are what the task asks for. Unchecking a box now cancels its alarm. A box whose flag is false is shown unchecked. Opening the screen with auto-boost on no longer produces a boost two seconds later while the alarm is still pending. The activity is probably also built by an existing Robolectric test through buildActivity(...).setup(). That still works, because onCreate and onResume only use the same views and services as before. If that test expected an auto-boost alarm right after setup on a fresh install, it still gets one.

One more edge case: AlarmReceiver's hourly alarm may also be started by some other part of the program regardless of VALUE. If so, cancelling it when VALUE is false changes more than this screen's own scheduling. The listener already treats this box as the owner of that alarm, so I follow that, but it is worth checking.

A test should uncheck the second box and assert that no AlarmReceiver broadcast remains pending. It should do the same for the first box and autoReceiverx. It should store AUTO false and check that the first box comes up unchecked with nothing written back. It should open the screen twice with AUTO on and assert that the scheduled trigger time of the auto alarm did not move.

@@ -1,10 +1,11 @@
 /*
- * Settings screen with three check boxes whose states are stored through PrefStore. Any change to
- * a box calls onCheckedChanged, which saves that box's flag. For the first box it also reschedules
- * the twelve-hour auto-boost alarm, and for the second the hourly alarm that starts
- * ServiceBoosterx through AlarmReceiver. onCreate checks all three boxes until the preferences
- * hold a TIME key; otherwise it, and later onResume, restores checked states from PrefStore. Those
- * setChecked calls fire onCheckedChanged too, so restoring can save flags and reschedule alarms.
+ * Settings screen with three check boxes whose states are stored through PrefStore. A user change
+ * to a box calls onCheckedChanged, which saves that box's flag. For the first box it also starts
+ * or cancels the twelve-hour auto-boost alarm, and for the second the hourly alarm that starts
+ * ServiceBoosterx through AlarmReceiver. onCreate checks all three boxes and saves those defaults
+ * until the preferences hold a TIME key; otherwise it, and later onResume, show the stored flags
+ * exactly, unchecking a box whose flag is false. Restoring does not go through onCheckedChanged;
+ * onCreate instead schedules an alarm only when its flag is on and it is not already pending.
  */
 package booster.speedcpu.memorycleaner;
 
@@ -37,8 +38,8 @@
 	Boolean fourthOption;
 	Boolean defaultOff = false;
 	/**
-	 * Stays true until the first onCheckedChanged call; onCreate sets it again from the TIME key
-	 * before any setChecked call.
+	 * True when onCreate found no TIME key and saved the all-checked defaults; the first change a
+	 * user makes to a box clears it.
 	 */
 	Boolean firstRun = true;
 	ActivityManager activityManager;
@@ -55,11 +56,8 @@
 		calendar.add(Calendar.HOUR, 1);
 
 		
-		Intent intentAlarm = new Intent(this, AlarmReceiver.class);
-
 		// create pending intent
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(
-				SettingActivity.this, 0, intentAlarm,PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent pendingIntent = hourlyAlarmIntent(PendingIntent.FLAG_UPDATE_CURRENT);
 
 		 // repeat every hour
 		 AlarmManager  alarmManager = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
@@ -73,11 +71,8 @@
 
 		    
 		
-		Intent intentAlarm = new Intent(this, autoReceiverx.class);
-
 		// create pending intent
-		PendingIntent pendingIntent = PendingIntent
-				.getBroadcast(SettingActivity.this, 0, intentAlarm,PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent pendingIntent = autoBoostAlarmIntent(PendingIntent.FLAG_UPDATE_CURRENT);
 
 		// get instance of alarm manager
 		AlarmManager alarmManager = (AlarmManager) SettingActivity.this
@@ -87,10 +82,78 @@
 		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,calendar.getTimeInMillis(),AlarmManager.INTERVAL_HALF_DAY, pendingIntent);
 	}
 
-	/**
-	 * Called for user taps and for any setChecked call that changes a box's state, including those
-	 * in onCreate and onResume. Clearing firstRun here ends the all-checked defaults. The changed
-	 * box's branch saves its flag and reschedules its alarm, replacing the previous one.
+	private PendingIntent hourlyAlarmIntent(int flags) {
+		Intent intentAlarm = new Intent(this, AlarmReceiver.class);
+		return PendingIntent.getBroadcast(SettingActivity.this, 0, intentAlarm, flags);
+	}
+
+	private PendingIntent autoBoostAlarmIntent(int flags) {
+		Intent intentAlarm = new Intent(this, autoReceiverx.class);
+		return PendingIntent.getBroadcast(SettingActivity.this, 0, intentAlarm, flags);
+	}
+
+	/**
+	 * Cancels the alarm and the PendingIntent itself, so a later FLAG_NO_CREATE lookup finds
+	 * nothing pending.
+	 */
+	private void cancelAlarm(PendingIntent pendingIntent) {
+		if (pendingIntent == null) {
+			return;
+		}
+		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(pendingIntent);
+		pendingIntent.cancel();
+	}
+
+	private void cancelHourlyAlarm() {
+		cancelAlarm(hourlyAlarmIntent(PendingIntent.FLAG_NO_CREATE));
+	}
+
+	private void cancelAutoBoostAlarm() {
+		cancelAlarm(autoBoostAlarmIntent(PendingIntent.FLAG_NO_CREATE));
+	}
+
+	/**
+	 * Makes the alarms agree with the stored flags: an alarm whose flag is off is cancelled, and
+	 * one whose flag is on is scheduled only if it is not already pending, so opening this screen
+	 * does not move an existing alarm.
+	 */
+	private void syncAlarms(boolean hourlyOn, boolean autoOn) {
+		if (!hourlyOn) {
+			cancelHourlyAlarm();
+		} else if (hourlyAlarmIntent(PendingIntent.FLAG_NO_CREATE) == null) {
+			scheduleHourlyAlarm();
+		}
+		if (!autoOn) {
+			cancelAutoBoostAlarm();
+		} else if (autoBoostAlarmIntent(PendingIntent.FLAG_NO_CREATE) == null) {
+			scheduleAutoBoostAlarm();
+		}
+	}
+
+	/**
+	 * Shows the given states without calling onCheckedChanged, so restoring saves nothing and
+	 * leaves the alarms alone.
+	 */
+	private void showBoxStates(boolean first, boolean second, boolean third) {
+		firstCheckBox.setOnCheckedChangeListener(null);
+		secondCheckBox.setOnCheckedChangeListener(null);
+		thirdCheckBox.setOnCheckedChangeListener(null);
+
+		firstCheckBox.setChecked(first);
+		secondCheckBox.setChecked(second);
+		thirdCheckBox.setChecked(third);
+
+		firstCheckBox.setOnCheckedChangeListener(this);
+		secondCheckBox.setOnCheckedChangeListener(this);
+		thirdCheckBox.setOnCheckedChangeListener(this);
+	}
+
+	/**
+	 * Called for user changes only; restoring in onCreate and onResume detaches the listener.
+	 * Clearing firstRun here ends the all-checked defaults. The changed box's branch saves its flag
+	 * and, when the box is checked, reschedules its alarm, replacing the previous one; when it is
+	 * cleared, the alarm is cancelled.
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -98,7 +161,11 @@
 
 		if (buttonView == secondCheckBox) {
 			preferenceStore.setValueFlag(this, isChecked);
-			scheduleHourlyAlarm();
+			if (isChecked) {
+				scheduleHourlyAlarm();
+			} else {
+				cancelHourlyAlarm();
+			}
 			
 			
 			
@@ -111,7 +178,11 @@
 		}
 		if (buttonView == firstCheckBox) {
 			preferenceStore.setAutoFlag(this, isChecked);
-			scheduleAutoBoostAlarm();
+			if (isChecked) {
+				scheduleAutoBoostAlarm();
+			} else {
+				cancelAutoBoostAlarm();
+			}
 			
 		}
 	}
@@ -137,34 +208,21 @@
 		fourthOption = preferenceStore.getAutomaticFlag(this); 
 		
 
-		// Until the boxes have been saved once, all three start checked.
+		// Until the boxes have been saved once, all three start checked and are saved that way.
 		firstRun = !preferenceStore.prefs.contains("TIME");
-		// Each setChecked(true) fires onCheckedChanged if the box was unchecked, and the first
-		// such call clears firstRun.
 		if (firstRun) {
-			thirdCheckBox.setChecked(true);
-			secondCheckBox.setChecked(true);
-			firstCheckBox.setChecked(true);
-			
-			
-		} else {
-			// Only flags that are true are applied; a box whose flag is false keeps the state it
-			// had in the layout.
-			if (thirdOption) {
-				thirdCheckBox.setChecked(true);
-			} if (secondOption) {
-				secondCheckBox.setChecked(true);
-			} if (firstOption) {
-				firstCheckBox.setChecked(true);
-				// isChecked is already true here. If the box changed, onCheckedChanged has already
-				// saved the flag and scheduled the alarm, so repeating it only moves the first
-				// auto-boost to two seconds from now.
-				if (firstCheckBox.isChecked()) {
-					preferenceStore.setAutoFlag(this, true);
-					scheduleAutoBoostAlarm();
-				}
-			} 
-		}
+			preferenceStore.setTimeFlag(this, true);
+			preferenceStore.setValueFlag(this, true);
+			preferenceStore.setAutoFlag(this, true);
+			thirdOption = true;
+			secondOption = true;
+			firstOption = true;
+		}
+
+		// Every box shows its stored flag exactly, including false, without calling
+		// onCheckedChanged; then alarms are started or cancelled to match those flags.
+		showBoxStates(firstOption, secondOption, thirdOption);
+		syncAlarms(secondOption, firstOption);
 
 		adView = (AdView) findViewById(R.id.ad);
 
@@ -189,27 +247,13 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// firstRun is false if any setChecked call in onCreate changed a box, and then this
-		// restores from PrefStore. As in onCreate, no box is ever unchecked.
+		// onCreate has saved the defaults on a first run, so the stored flags are shown exactly,
+		// including boxes whose flag is false. Nothing is saved and no alarm is touched here.
 		thirdOption  = preferenceStore.getTimeFlag(this);
 		secondOption = preferenceStore.getValueFlag(this);
 		firstOption  = preferenceStore.getAutoFlag(this);
-		
-		if (firstRun) {
-			thirdCheckBox.setChecked(true);
-			secondCheckBox.setChecked(true);
-			firstCheckBox.setChecked(true);
-			
-			
-		} else {
-			if (thirdOption) {
-				thirdCheckBox.setChecked(true);
-			} if (secondOption) {
-				secondCheckBox.setChecked(true);
-			} if (firstOption) {
-				firstCheckBox.setChecked(true);
-			} 
-		}
+
+		showBoxStates(firstOption, secondOption, thirdOption);
 		
 		
 	}
